The collection view only handles removal one element at a time. Bulk removal (removeAll) and retention (retainAll) are not handled here, so they fall back to whatever the base class supplies. That fallback probably walks the view and removes through its iterator, which this view does not clearly support. Both operations should go straight to the source map, as single removal and clearing already do. They should work for the entry view and for the key view, stay safe when the argument is the view itself, and return true exactly when the map changed.

Today the view overrides add, clear, contains, iterator, a and remove, and nothing else. Each override switches on kind and talks straight to the eo1 source: clear calls source.clear, contains goes through get and containsKey, and remove goes through map.remove(key, value) for entries or containsKey plus map.remove for keys. The header promises that reads, removal and clearing go straight to the source. That holds for single elements only. removeAll and retainAll are not written here, so they come from i0.

I don't know exactly what i0 does for them. Since it is clearly a Collection base, its bulk methods are probably the iterator-driven kind. Those walk iterator(), ask the argument whether it contains each element, and call remove on the iterator. This view's iterators are ko1 and lo1, and nothing in the file shows that they support removal. Every removal the file does itself deliberately goes around them, through the source. So bulk removal on this view either depends on iterator behaviour I can't vouch for, or works by a different path than the one the header describes. I want both bulk operations to follow the same route as the single remove.

The change has four parts. Single removal moves into a private removeOne, which keeps exactly the old switch: entries via map.remove(key, value), keys via a containsKey check and map.remove. The public remove simply returns removeOne(obj), so its results do not change. removeAll and retainAll are new overrides that decide what to drop and then call removeOne for each element. A small helper, detach, turns an entry into an AbstractMap.SimpleImmutableEntry of its key and value, and passes anything else through unchanged.

removeAll first copies the argument into an ArrayList, detaching each element, and only then starts removing. The copy matters when the argument is this same view, or another MapCollectionView over the same source. Removing while that collection is still being walked would disturb its iteration. After the copy, the argument is never touched again.

retainAll walks this view's own iterator and collects every element that the argument does not contain. The removals from the source happen only after the walk has finished. This way the view's iterator is never asked to remove anything, and the source is never changed mid-walk.

Why snapshot entries through detach instead of storing them as they are? The entry objects that ko1 hands out may well be live nodes of eo1, or one object reused between calls. I can't tell which from here. If a pending entry still pointed at a node whose value later changed, or at a reused object, the later map.remove(key, value) would act on a different key/value pair than the one that was chosen. Copying the key and value at decision time fixes the pair. Keys need no copy, because removal by key only needs the key object itself.

I considered the simpler removeAll that loops over the argument and removes as it goes. It is shorter, but it breaks on the self case: calling keyView.removeAll(keyView) would change the map while lo1 is still walking it. I also thought of special-casing collection == this and calling clear. That handles only the identical-view case, not a second view over the same source, so the general snapshot is the better choice. For retainAll the self case is harmless without special handling. Every element is contained in the view, so nothing is collected and the result is false.

Return values follow the Collection contract. Each bulk method keeps a changed flag that becomes true as soon as one removeOne returns true. For keys, that means the key was present, which is what the existing containsKey check already guarantees. For entries, it means whatever map.remove(key, value) reports; that call is unchanged.

An example for the key view: say the source maps a to 1, b to 2 and c to 3, and I call removeAll with the list a, x, a. The pending list is a, x, a. The first a is removed and returns true. x is absent and returns false. The second a is now absent and returns false. The result is true and the map holds b and c. For the entry view on the same starting map, retainAll with the entries b=2 and c=9 checks each view entry with the argument's contains. a=1 is not there, b=2 is, and c=3 is not, because entry equality compares values too. So a=1 and c=3 are detached and removed with map.remove(key, value). The map ends with just b=2 and the result is true. Under the present lines both calls go to i0, so their outcome depends on the base class and the view's iterators rather than on this file.

Some edge cases. A null element in a removeAll argument on the key view reaches removeOne as before, which asks containsKey(null), just as a direct remove(null) does today. A non-entry element in a removeAll argument on the entry view passes through detach unchanged, and removeOne returns false for it, which matches remove. A null argument makes the for-each throw NullPointerException, which the Collection contract permits. An empty map makes retainAll walk nothing and removeAll remove nothing; both return false. The raw Collection parameter matches the file's raw Iterator and Map.Entry usage and overrides the generic signature by erasure.

The imports grow to cover AbstractMap, ArrayList, Collection and List, kept in alphabetical order around the existing Iterator and Map. I also update the header comment so it says that bulk removal and retention go to the source too. add still always throws, and clear, contains, iterator and a stay as they are.

Tests should check these things on both views. removeAll with duplicates and missing elements returns true only when something went. removeAll given the view itself empties the map without an iteration failure. retainAll given the view itself returns false and leaves the map alone. Entry retention compares values, so c=9 does not keep c=3. Keys whose value is null survive retainAll on the entry view when the argument holds the matching entry with a null value, since the argument's own contains then finds an equal entry. Each test should check the map's contents afterwards, not only the returned flag.

@@ -1,11 +1,16 @@
 /*
  * Live collection view over an eo1 map: kind 0 presents entries and any other kind presents keys.
- * Reads, removal and clearing go straight to the source, so the view and the map stay in step.
+ * Reads, removal (single and bulk, including retention) and clearing go straight to the source,
+ * so the view and the map stay in step.
  * Adding always throws.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class MapCollectionView extends i0 {
@@ -99,6 +104,58 @@
 
     @Override // unnamed.i0
     public final boolean remove(Object obj) {
+        return removeOne(obj);
+    }
+
+    @Override // unnamed.i0
+    public final boolean removeAll(Collection collection) {
+        // Snapshot the argument first: it may be this view or another live view of the same
+        // source, and removing while walking it would disturb its iteration.
+        List pending = new ArrayList();
+        for (Object obj : collection) {
+            pending.add(detach(obj));
+        }
+        boolean changed = false;
+        for (Object obj : pending) {
+            if (removeOne(obj)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override // unnamed.i0
+    public final boolean retainAll(Collection collection) {
+        // Collect what has to go while walking the view, then remove it from the source once the
+        // walk is over, so the view's own iterator is never asked to remove anything.
+        List doomed = new ArrayList();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object obj = it.next();
+            if (!collection.contains(obj)) {
+                doomed.add(detach(obj));
+            }
+        }
+        boolean changed = false;
+        for (Object obj : doomed) {
+            if (removeOne(obj)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private Object detach(Object obj) {
+        // Entries are copied by key and value, so a pending removal does not change if the
+        // entry object it came from is reused or updated before the removal runs.
+        if (this.kind == 0 && obj instanceof Map.Entry) {
+            Map.Entry entry = (Map.Entry) obj;
+            return new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue());
+        }
+        return obj;
+    }
+
+    private boolean removeOne(Object obj) {
         int i = this.kind;
         eo1 map = this.source;
         boolean z = false;
